The local contact card only ever shows and calls the first number of a contact. Someone whose address-book entry holds a mobile and an office number can reach just one of them from here, with no sign that the other exists. When a contact has several numbers, please let the user tap the number on the card and pick another, with a small visual hint that there is a choice. Both call buttons should then use the number on display. Single-number contacts and non-interactive cards should keep looking and behaving as now.

The card treats a contact as if it had one number. The view code puts entry 0 of the contact's number list into mPhoneNumText, and both the text call button and the call icon read entry 0 again when they build their CallNumber. The comment beside the text assignment says as much: only the first entry is shown and every call action uses it. Yet the model holds a list, so any further number is loaded, carried to this screen and then silently dropped.

What is missing is a notion of the current number. I keep it as an index into the contact's list, starting at 0, rather than as a copy of the string. An index has no empty state: as soon as the contact is there, the index resolves to a number, so neither call handler needs a new check for a value that has not been filled in yet. The call icon handler's present check on the contact remains enough for it. Reading the text back from the view would also work, but I prefer that dialling does not depend on what a label contains.

For the choice itself I reuse QuickAction, which this screen already uses for its long-press menu, so the new menu looks and animates like the one beside it. Each entry carries its list position as the action id, and picking one stores that position and updates the text. I do not route this through showQuickAction, because that helper is tied to the copy, message and dial actions, and ids 0, 1 and 2 would mean something else there. Showing all numbers as separate rows is the other obvious design, but it needs a layout change and a decision about which row the call buttons belong to.

Take a contact with the numbers 555-0101 and 555-0102. At present the card shows 555-0101, a tap on it offers nothing, and both call buttons take 555-0101. With the change the card still opens on 555-0101, now with a small arrow after it. Tapping it lists both, and choosing the second sets the index to 1, puts 555-0102 on the card, and makes both call buttons use 555-0102. The user name and user id attached to the direct call still come from the contact, not from the number.

A contact with only 555-0101 fails the size test, so it gets neither arrow nor click listener, and the index stays 0. The same holds for a card opened with is_interactive set to false, however many numbers it has: that flag already removes the long-press menu on the number, and a tappable number would go against it. The arrow is a compound drawable and not extra characters, since the long-press actions probably take the number from that view's text and must get it clean.

One interaction needs care. The long-press listener returns false today, which tells Android the press is not consumed. Once the same view also has a click listener, lifting the finger after a long press can count as a click too, so the number choice would open on top of the copy and call menu. The listener therefore has to return true. For a single number there is no click listener to trigger, so the menu itself works as before; the only likely difference is the platform's usual haptic feedback.

The choice lives only in the activity. If the system recreates the screen, the index is 0 again and the card returns to the first number. I accept that, because the choice is one tap away and nothing is written anywhere. Callers pass either a whole contact or an id, and the signatures they use do not move.

A test should pin down that a two-number contact opens on the first number, that picking the second changes the text and the number handed over by both call buttons, and that a long press opens one menu only. It should also check that a one-number contact and a non-interactive card have no arrow and ignore taps on the number.

@@ -1,5 +1,6 @@
 /*
- * Shows an address-book contact card with its avatar, name and first number. The number can be
+ * Shows an address-book contact card with its avatar, name and one number, initially the first.
+ * If the contact has several, tapping the number lets the user pick another. The shown number can be
  * called, texted or copied, and an optional bottom button hands the contact back to the caller.
  * The contact arrives in one of two ways: as a fastjson string in PARAMETER_LOCALCONTACT, which is
  * parsed and shown at once, or as an id in PARAMETER_ID. For an id, the "@localcontact" suffix is
@@ -48,9 +49,13 @@
     public static final String PARAMETER_LOCALCONTACT = "PARAMETER_LOCALCONTACT";
     /**
      * Defaults to true. An "is_interactive" extra of false hides the call icon and skips the
-     * long-press menu on the number.
+     * long-press menu on the number as well as the choice between several numbers.
      */
     private boolean mIsInteractive = true;
+    /**
+     * Position in the contact's number list of the number that is shown and called.
+     */
+    private int mNumberIndex = 0;
 
     LocalNameCardPresenter mLocalNameCardPresenter;
 
@@ -190,14 +195,14 @@
         mPhoneNumText = (TextView) findViewById(R.id.phonenum_text);
         mCallIcon = (ImageView) findViewById(R.id.call_icon);
         mTextCall = (TextView) findViewById(R.id.textCall);
-        // This button places a SIP call straight to the first number. The call is tagged with the
+        // This button places a SIP call straight to the shown number. The call is tagged with the
         // contact's name and a user id of cid plus "@localcontact".
         mTextCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CallNumber callNumber = new CallNumber();
-                callNumber.setCallNumber(mLocalContact.getNumbers().get(0));
+                callNumber.setCallNumber(mLocalContact.getNumbers().get(mNumberIndex));
                 callNumber.setShowMode(ShowMode.SHOW.getName());
                 callNumber.setUserName(mLocalContact.getName());
                 callNumber.setUserId(mLocalContact.getCid() + "@localcontact");
@@ -222,8 +227,38 @@
         // individual contact.
         GlideUtils.loadNativeImage(this,mAvatarImg,true, R.drawable.ic_icon_tongxunlu);
         mNameText.setText(mLocalContact.getName());
-        // Only the first entry of the number list is shown, and every call action uses that entry.
-        mPhoneNumText.setText(mLocalContact.getNumbers().get(0));
+        // One entry of the number list is shown, and every call action uses that entry.
+        mPhoneNumText.setText(mLocalContact.getNumbers().get(mNumberIndex));
+        if (mIsInteractive && mLocalContact.getNumbers().size() > 1) {
+            // The arrow hints at the other numbers without changing the text itself.
+            mPhoneNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mPhoneNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberChoice(v);
+                }
+            });
+        }
+    }
+
+    private void showNumberChoice(View view) {
+        final List<String> numbers = mLocalContact.getNumbers();
+        QuickAction quickAction = new QuickAction(this, 0);
+        quickAction.setAnimStyle(4);
+        // The action id of each item is its position in the number list.
+        for (int i = 0; i < numbers.size(); i++) {
+            quickAction.addActionItem(new com.jm.gzb.ui.dialog.action.ActionItem(i, numbers.get(i), getResources()
+                    .getDrawable(R.drawable.drawable_black_00000000)));
+        }
+        quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(QuickAction quickAction, int pos, int actionId) {
+                mNumberIndex = actionId;
+                mPhoneNumText.setText(numbers.get(actionId));
+            }
+        });
+        quickAction.setParentView(view);
+        quickAction.show(view);
     }
 
     protected void setListeners() {
@@ -236,7 +271,7 @@
                     return;
                 }
                 CallNumber callNumber = new CallNumber();
-                callNumber.setCallNumber(mLocalContact.getNumbers().get(0));
+                callNumber.setCallNumber(mLocalContact.getNumbers().get(mNumberIndex));
                 callNumber.setShowMode(ShowMode.SHOW.getName());
                 CallUtils.showCallMenu(LocalNameCardActivity.this,callNumber);
             }
@@ -254,8 +289,8 @@
                     items.add(new com.jm.gzb.ui.dialog.action.ActionItem(ID_COPY, getString(R.string.copy), getResources()
                             .getDrawable(R.drawable.drawable_black_00000000)));
                     showQuickAction(LocalNameCardActivity.this,v,items);
-                    // Returning false leaves the long click unconsumed.
-                    return false;
+                    // Consumed, so that a long press does not also open the number choice.
+                    return true;
                 }
             });
         }
